A deeplink with a category SEO id that no longer resolves ends as an unknown deeplink, while a deeplink with no SEO id goes to home. A caller that would rather land the user on home for a stale category has no way to ask for that. Let callers opt in to it per request. Callers that do not opt in must keep today's results.

Today buildUseCase reaches getHomeDeeplink only through the elvis operator after the let on params.categorySeo. getDeeplinkFromCategorySeo returns a non-null Deeplink, because it replaces a missing value with Deeplink.Unknown. The elvis branch therefore runs only when categorySeo itself is null. A link with a dead SEO id gets a worse outcome than a link with no SEO id at all, and Params offers only categorySeo and categoryId, so a caller cannot ask for anything else.

I add a third property to Params, fallbackToHome, with the default false. ProcessRawDeeplinkUseCase builds Params from two positional arguments, so it still compiles and still gets the current behaviour. Switching every caller to home would be simpler, but Deeplink.Unknown may well be a signal that some caller acts on, so the choice belongs to the caller. Another way is to let getDeeplinkFromCategorySeo return null and rely on the existing elvis operator. That would send every failed lookup home, regardless of the option, unless the Unknown default moved elsewhere, so I prefer to keep the decision in the helper, where the failure is known.

There are two points where a non-null SEO id can fail to resolve. The first is the lookup: getOrNull gives a null category, which is currently still passed to getCategoryDeeplinkUseCase. What that use case does with a null category has to be checked, and it may even succeed with some generic deeplink. With the option set I therefore go home as soon as category is null, without depending on that answer. The second point is the category deeplink itself, which can be missing or can come back as Deeplink.Unknown. I treat both as unresolved by comparing the final value with Deeplink.Unknown. Without the option, the null category is passed on exactly as now.

Take Params(1234) with a lookup that fails and a category deeplink use case that yields no value for a null category. The present lines return Deeplink.Unknown, and the new lines do the same, because fallbackToHome is false. With Params(1234, fallbackToHome = true) the new lines return whatever getHomeDeeplink gives. If 1234 resolves to a category with a proper deeplink, that deeplink is returned with either setting. Params(null) goes home as before, whatever the option says.

The option cannot promise a home deeplink, because the home request can fail too; getHomeDeeplink is itself probably guarded with Deeplink.Unknown, as the class comment suggests. The comments that describe when home is used and what a missing value becomes need to mention the option, or they become false. Tests should pin down the failed lookup with the option off and on, including that getCategoryDeeplinkUseCase is not executed in the second case. They should also cover a found category whose deeplink is missing or Unknown, and a found category whose valid deeplink is kept while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Builds a Deeplink from an optional category SEO id. When the id is present, it finds the
  * category through the dynamic URL lookup and turns that category into a category deeplink; when
- * the id is absent, it asks for the home deeplink. Every nested result is unwrapped with
- * getOrNull, and a missing value becomes Deeplink.Unknown, so the deeplink passed to
- * toUseCaseResult is never null.
+ * the id is absent, it asks for the home deeplink. Callers can also opt in to the home deeplink
+ * for an id that does not resolve. Every nested result is unwrapped with getOrNull, and a value
+ * that is still missing becomes Deeplink.Unknown, so the deeplink passed to toUseCaseResult is
+ * never null.
  */
 package com.quaravo.bershka.domain.feature.deeplink.usecase
 
@@ -24,17 +25,18 @@
 ) : UseCase<Deeplink, GetDeeplinkFromCategorySeoUseCase.Params>() {
     data class Params(
         val categorySeo: Int?,
-        val categoryId: Long? = null
+        val categoryId: Long? = null,
+        val fallbackToHome: Boolean = false
     )
 
-    // The home fallback only runs when categorySeo is null. A non-null SEO id whose lookup fails
-    // yields Unknown, not the home deeplink, because getDeeplinkFromCategorySeo never returns
-    // null.
+    // The elvis branch only runs when categorySeo is null, because getDeeplinkFromCategorySeo
+    // never returns null. A non-null SEO id that does not resolve is handled there, according to
+    // fallbackToHome.
     override suspend fun buildUseCase(params: Params): UseCaseResult<Deeplink> {
         val deeplink =
             params.categorySeo
                 ?.let { categorySeoId ->
-                    getDeeplinkFromCategorySeo(categorySeoId, params.categoryId)
+                    getDeeplinkFromCategorySeo(categorySeoId, params.categoryId, params.fallbackToHome)
                 } ?: getHomeDeeplink()
 
         return deeplink.toUseCaseResult()
@@ -42,17 +44,29 @@
 
     private suspend fun getDeeplinkFromCategorySeo(
         categorySeo: Int,
-        categoryId: Long?
+        categoryId: Long?,
+        fallbackToHome: Boolean
     ): Deeplink {
         // Both ids go to the lookup as strings, and a null categoryId stays null. If the lookup
-        // fails, category is null and is still passed on to the category deeplink use case.
+        // fails, category is null. Without fallbackToHome it is still passed on to the category
+        // deeplink use case.
         val category =
             getCategoryFromDynamicUrlUseCase
                 .execute(GetCategoryFromDynamicUrlUseCase.Params(categorySeo.toString(), categoryId?.toString()))
                 .getOrNull()
-        return getCategoryDeeplinkUseCase
-            .execute(GetCategoryDeeplinkUseCase.Params(category))
-            .getOrNull() ?: Deeplink.Unknown
+        if (category == null && fallbackToHome) {
+            return getHomeDeeplink()
+        }
+
+        val deeplink =
+            getCategoryDeeplinkUseCase
+                .execute(GetCategoryDeeplinkUseCase.Params(category))
+                .getOrNull() ?: Deeplink.Unknown
+        return if (deeplink == Deeplink.Unknown && fallbackToHome) {
+            getHomeDeeplink()
+        } else {
+            deeplink
+        }
     }
 
     private suspend fun getHomeDeeplink(): Deeplink =
